When the helper runs a TSO command, it never reports the gateway's return code or reason codes. The return code always reads 0 and the reason code is always empty, even when the command fails. A caller that judges success by the return code therefore treats every failed TSO command as a success and has no reason codes to show. TSO commands should report the return code and, when it is positive, the reason codes, in the same form as ISPF services do. ISPF results, the output text and the operations log should stay as they are.

The helper sends one command through the ISPF gateway and stores the result in four fields. At the start of every run, initializeOutputFields resets them to empty strings and 0. After the gateway executes, executeCommandUsingIspfGateway copies the operations log and then branches on the service type. The ISPF branch, processIspfCommandOutput, takes the output text and the return code. If the return code is greater than zero, it also joins the reason code list into one string, with a line separator after each code. The TSO branch, processTsoCommandOutput, takes only the output text.

Its comment says so directly: for TSO the return code stays 0 and the reason code stays empty. The intent is documented, but the effect is a bug for anyone who reads the result. getReturnCode cannot tell a failed TSO command from a successful one, because the reset value of 0 is what it always returns for TSO. A step that fails on a non-zero return code, or shows reason codes to the user, gets nothing useful for TSO. The response object the TSO branch already holds offers getReturnCode and getReasonCodeList, and the ISPF branch reads both. The data is there; the TSO path just drops it.

Take a TSO command whose response has return code 12 and a reason code list holding the single entry "R1". Today getReturnCode returns 0 and getReasonCode returns "". After the fix, getReturnCode returns 12 and getReasonCode returns "R1" followed by the line separator. For an ISPF service returning 8 with reason codes "A" and "B", the result is "A", separator, "B", separator, both now and after. For any service returning 0, the reason code is "" both now and after.

I will not copy the ISPF logic into the TSO method. I will move the return-code and reason-code handling into a shared private method, processReturnAndReasonCodes, and call it from both branches. The joining of the reason codes goes into its own small static method, joinReasonCodes, which keeps the for loop and its comment about the trailing separator unchanged. With one method doing this work, the two service types cannot drift apart in how they decide when to collect reason codes or how they format them.

I also considered folding the two branches into a single call guarded by "TSO or ISPF". The output would be the same. But the branches mark the place where the service types may need to differ in how they read the response, and the request side already differs, because only ISPF sends the profile. I keep the two small methods and let each one delegate. A service type that neither branch handles keeps the reset values, except for the operations log, as it does now.

The condition for collecting reason codes stays exactly "returnCode > 0". A zero or negative return code leaves reasonCode at the empty string from the reset. The old comment said the field keeps the empty string "with 0", which is incomplete, since negative values behave the same way. I reword it to "otherwise" so it matches the condition as written. I do not change how negative codes are treated, because that would be a separate change with its own consequences.

The reset at the top of runCommand still matters. If execute throws, neither branch runs, and all four getters return the reset values rather than leftovers from an earlier command. That holds for TSO after the fix as well, because the new code only runs after execute has returned a response.

Several comments become false with this change, so I correct them. The class header says the output fields are filled according to the service type. I rewrite it to say that both types report output text, return code and, when positive, reason codes, and that only the request differs. The comment on the four result fields gains a sentence saying they are filled the same way for TSO and ISPF. The comment inside processTsoCommandOutput, which promised a 0 return code, is replaced by one explaining why the code is now read.

The public getters keep their names and signatures. I add javadoc to getReturnCode and getReasonCode, because their meaning for TSO is exactly what changes. getReturnCode is 0 before the first command, after a successful one, and when execute threw. getReasonCode holds the reason codes, each followed by a line separator, or an empty string when the return code is not positive. isServiceTypeIspf gets a note that it only describes the request: callers no longer need it to decide whether the return code means anything.

This does change what a caller sees, and the task asks for that. Code that reads getReturnCode after a TSO command can now see non-zero values. A caller that checks isServiceTypeIspf before looking at the return code still works, but it ignores the new TSO failures. Such callers should probably be checked and the ISPF-only gate removed where it was only there because TSO always reported 0. The getServiceType string, the output text and the operations log do not change.

One thing still has to be checked against the gateway library. For a TSO request, the response probably carries a return code element just as an ISPF response does. If it did not, getReturnCode on the response would most likely yield 0, and the TSO path would behave exactly as it does today, so there is no regression. Similarly, getReasonCodeList is only called when the return code is positive, which is the same guard the ISPF path has always relied on.

The environment setup, the XML request and the session handling are untouched. getIspfGatewayInput still adds the ISPF profile only for the ISPF service, and its comment about TSO requests carrying just the command and the session mode remains true. Nothing in the request changes, so the gateway sees exactly what it sees now.

Tests should pin down these cases with a stubbed executor or response:
- A TSO response with return code 12 and one reason code gives 12 and that code plus a separator.
- A TSO response with return code 0 gives 0 and an empty reason code.
- A TSO response with a negative return code keeps the reason code empty.
- An ISPF response with two reason codes still gives both, each followed by a separator.
- A run whose execute throws after a failed TSO run returns the reset values rather than the previous 12.

With these in place, the two service types produce their results the same way, and the comments describe what the code does.

@@ -2,9 +2,11 @@
  * Runs one TSO or ISPF command through the ISPF gateway and keeps the result for the caller to
  * read. The constructor fixes the gateway path, session mode, service type and ISPF profile from
  * the validated inputs. Each runCommand call clears the previous result, builds the gateway's
- * environment and XML request, executes it, and then fills the output fields according to the
- * service type. The getters are meant to be read after runCommand, and each call replaces what the
- * one before it stored.
+ * environment and XML request, executes it, and then fills the output fields from the gateway's
+ * response. Both service types report the output text, the return code and, when the return code
+ * is positive, the reason codes; only the request differs, since the ISPF profile is sent for the
+ * ISPF service alone. The getters are meant to be read after runCommand, and each call replaces
+ * what the one before it stored.
  */
 package com.torrotix.air.plugin.command.tso.ispf;
 
@@ -39,7 +41,8 @@
 
     /**
      * These four fields hold the result of the last runCommand call only; they are reset at the
-     * start of each call.
+     * start of each call. They are filled in the same way for TSO and ISPF, so a failed TSO command
+     * shows up in returnCode and reasonCode just as a failed ISPF service does.
      */
     private String outputText;
     private int returnCode;
@@ -55,6 +58,10 @@
         this.ispProf = tsoIspfInputs.getIspProf();
     }
 
+    /**
+     * Returns the return code the gateway reported for the last command, for either service type.
+     * It is 0 before the first command, after a command that succeeded, and when execute threw.
+     */
     public int getReturnCode() {
         return this.returnCode;
     }
@@ -63,6 +70,10 @@
         return this.serviceType.toString();
     }
 
+    /**
+     * Returns the reason codes of the last command, each followed by a line separator, or an empty
+     * string when the return code was not positive. This holds for TSO as well as ISPF.
+     */
     public String getReasonCode() {
         return this.reasonCode;
     }
@@ -119,6 +130,8 @@
         // handles.
         this.operationsLog = ispfGatewayXMLResponse.getOperationsLog();
 
+        // Both branches read the output text, the return code and the reason codes; a service type
+        // that neither handles keeps the reset values apart from the operations log.
         if (this.serviceType == ServiceType.TSO) {
             processTsoCommandOutput(ispfGatewayXMLResponse);
         } else if (this.serviceType == ServiceType.ISPF) {
@@ -128,27 +141,40 @@
 
     private void processIspfCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
         this.outputText = ispfGatewayXMLResponse.getOutputText();
+        processReturnAndReasonCodes(ispfGatewayXMLResponse);
+    }
+
+    private void processTsoCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
+        // A TSO command that fails ends with a non-zero return code just as an ISPF service does,
+        // so it is read here too; leaving it at 0 would report every TSO command as successful.
+        this.outputText = ispfGatewayXMLResponse.getOutputText();
+        processReturnAndReasonCodes(ispfGatewayXMLResponse);
+    }
+
+    private void processReturnAndReasonCodes(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
         this.returnCode = ispfGatewayXMLResponse.getReturnCode();
-        // Reason codes are collected only on a positive return code; with 0 the field keeps the
+        // Reason codes are collected only on a positive return code; otherwise the field keeps the
         // empty string from the reset.
         if (this.returnCode > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String reasonCode : ispfGatewayXMLResponse.getReasonCodeList()) {
-                // Each code is followed by a line separator, so codes ["A", "B"] give "A",
-                // separator, "B", separator, with a trailing separator.
-                stringBuilder.append(reasonCode).append(System.lineSeparator());
-            }
-
-            this.reasonCode = stringBuilder.toString();
+            this.reasonCode = joinReasonCodes(ispfGatewayXMLResponse);
         }
     }
 
-    private void processTsoCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
-        // For TSO only the output text is taken, so the return code stays 0 and the reason code
-        // stays empty.
-        this.outputText = ispfGatewayXMLResponse.getOutputText();
+    private static String joinReasonCodes(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String reasonCode : ispfGatewayXMLResponse.getReasonCodeList()) {
+            // Each code is followed by a line separator, so codes ["A", "B"] give "A",
+            // separator, "B", separator, with a trailing separator.
+            stringBuilder.append(reasonCode).append(System.lineSeparator());
+        }
+
+        return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the ISPF service is in use. This only describes the request; the return code
+     * and reason code are filled for TSO as well, so it need not be checked before reading them.
+     */
     public boolean isServiceTypeIspf() {
         return this.serviceType == ServiceType.ISPF;
     }
